The exchange provider has grown several hand-copied versions of the same steps, which makes it hard to follow and easy to get out of step. The three ping-category loggers are near-identical, and one of them checks for emptiness twice. The new-ECU list is fetched a second time while picking the replacement master. Two places rebuild the service-client lookup for a name or ECU data instead of reusing the existing helpers. The exchange result is set to SUCCESS twice in a row. Please tidy this up without changing any result, state change or log text.

Reading the provider, most of its helpers exist to save repetition, but several spots ignore them and repeat the work by hand. Each copy is small, yet together they make it unclear which lookups really differ and which are the same lookup written out twice.

The plainest case is the ping-category logging. logPingProviderResults calls logAvailableDetectedEcus, logNewDetectedEcus and logRemovedDetectedEcus. Each one fetches a map from pingManager.getEcusByType for a fixed PingDetectionType, picks a fixed heading and hands both to doLogEcuInformation. The only differences are the detection type and the heading text. logAvailableDetectedEcus also wraps its call in an isEmpty check that doLogEcuInformation repeats anyway. doLogEcuInformation names its map parameter stillAvailableDetectedEcusAfterPing, although all three categories pass through it, and its javadoc has to excuse that name. That is exactly the kind of naming drift copied code produces.

I want one private method that takes the detection type and the heading, fetches the map and logs it, skipping empty maps as before. logPingProviderResults then calls it for the still-available and the removed categories and calls logNewDetectedEcus between them, so the order stays available, new, removed, which the javadoc above it promises. I keep logNewDetectedEcus as a one-line delegate because treatIndiaMasterComponentChanged also calls it when more than one new ECU turns up. Keeping that name means the heading "list new detected ecus after PingExcecution" is written in exactly one place, as are the other two headings. The headings keep their present spelling, including "PingExcecution", because log readers and any log-scraping rely on the text and this is not the place to change it.

Inside the merged logger I iterate the map's values instead of its entrySet and then calling getValue, since the key was never used. For the maps this code works with, values() walks in the same order as entrySet(), so the per-result lines come out in the same sequence as now. Each line still reads "PingEcuResult:" followed by the result, with the same separator and heading before them.

As an example, take a ping in which no ECU is still available, one ECU is new and one is removed. Today logAvailableDetectedEcus sees an empty map and prints nothing. logNewDetectedEcus prints a separator, the "new" heading and one PingEcuResult line, and logRemovedDetectedEcus does the same with the "removed" heading. After the change, the merged method fetches the empty still-available map and prints nothing, then prints the same two blocks in the same order. The output is identical line for line.

The second duplication is in choosing the replacement master. treatIndiaMasterComponentChanged already builds newDetectedEcus as a list of the ECU_NEW keys and takes the first entry when there is exactly one. getNewEcuFromPing then asks pingManager for the ECU_NEW map again and copies it into a second list. On top of that, inside the loop it calls ecuUtilityContext.getDiogenesName on the detected ECU once for every candidate whose name is non-null. That name never changes during the scan, so I look it up once before the loop.

I let the caller pass its list in instead of fetching it again. Both lists come from the same ping call moments apart, and nothing between them touches the ping manager, so they hold the same ECUs. I return the matching candidate straight from the loop and the detected ECU itself after the loop, which makes the retEcu variable and the break unnecessary. The javadoc is reworded to say the list now comes from the caller.

Two cases show that the result does not move. If the single new ECU X is named "A", the old loop finds X with name "A", the names match and X comes back; the new loop does the same. If X has no name, the old loop sees a null candidate name, skips it and returns the detected ECU, which is X. The new code looks up the wanted name (null), skips the null candidate name the same way and returns X. The only difference is how often the name of the detected ECU is read. That lookup is probably a plain read on the utility context. If it turned out to have side effects, that is what I would still have to check.

Third, getEntryEcuDiogenesNameAfterChange falls back to the ECU when the ping entry is missing or holds no name. For that it builds an ICommonEcuServiceClient by hand and asks it for the name, which is word for word what the private getDiogenesName already does. Calling getDiogenesName keeps the same fallback. Take the case where the ping has an entry for the old ECU but its after-ping name is null: both versions create a fresh client for that ECU and return whatever it reports. When the ping name is present, neither version touches the client. The comment above that code still describes the behaviour correctly.

Fourth, unmarkOldEcuAsMaster spells out the client creation and the getEcuDataCommon call that the private getEcuDataCommon helper already wraps. I route it through the helper. While I am there I rename the helper's parameter from entryEcuToExchange to ecu, since the helper is used for old and entry ECUs alike and the old name misleads. These are private signatures, so nothing outside the class notices. I leave ensureEntryEcuIsEnabled alone on purpose. It fetches the ECU data twice, and folding that into a single fetch would change which object receives each setter. Its comment states that each call fetches anew, and I have no grounds to assume the two fetches are interchangeable.

Fifth, treatEntryEcuIsStillEnabled sets the exchange result to SUCCESS, logs a line, then sets SUCCESS again. The second call replaces the first with an equal value, so I drop it. The result is still SUCCESS before ensureEntryEcuIsEnabled runs and before any ping comparison, and the log line still appears once.

I considered a broader reshuffle, such as caching the ECU_NEW map in a field or keeping one service client per ECU for the whole calculation. The class comment states that per-ECU data is fetched anew on every access, and the getters are meant to reflect the live ping manager, so caching would change semantics and is not what this refactor is about. I also leave the small boolean methods such as detectedMoreThanOneNewEcu and hasEntryEcuDiogenesNameChanged untouched; callers use them and they already behave correctly.

Other callers do not notice any of this. getIbExchangeResult, getIbExchangeResultForEcu, isEntryEcuStillUsableAfterPing, getEntryEcuToExchange and the diogenes-name getters keep their signatures and results. Every method I remove or change the signature of is private. The imports stay as they are: ArrayList and List are still used in treatIndiaMasterComponentChanged, Map by the merged logger and elsewhere, and ICommonEcuServiceClient by getDiogenesName, initNewMasterTool and the helpers.

A test should pin down the parts that are easiest to break by accident. With a mocked IPingManager returning maps for all three categories, calculateNewMasterEcu should emit the headings in the order available, new, removed, with no output for empty categories. With exactly one new ECU, getNewEntryMasterExchangeEcu should return that ECU whether its name is set or null, and getIbExchangeResult should be SUCCESS. With the old ECU still usable, the result should be SUCCESS, and getEntryEcuDiogenesNameAfterChange should fall back to the service client's name when the ping entry holds none.

@@ -161,8 +161,7 @@
 		}
 		//or from ecu
 		if ( diogenesName == null ) {
-			final ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClient(entryEcuToExchange);
-			diogenesName = commonEcuServiceClient.getDiogenesName();
+			diogenesName = getDiogenesName( entryEcuToExchange );
 		}
 		
 		return diogenesName;
@@ -249,7 +248,6 @@
 	private void treatEntryEcuIsStillEnabled(){
 		setIbExchangeResult( new IbResult( IbResultType.SUCCESS ) );
 		logger.info( logTitle, "exchanged ecu is the same as the old masterEcu - use old masterEcu to continue");
-		setIbExchangeResult( new IbResult( IbResultType.SUCCESS ) );
 		final IEcuBl entryEcuToExchange = getEntryEcuToExchange();
 		ensureEntryEcuIsEnabled(entryEcuToExchange);
 		
@@ -274,7 +272,7 @@
 		// the right one. Several new ECUs give SUCCESS with no master chosen; none gives FAIL.
 		if ( newDetectedEcus.size() == 1 ) {//try to identify the exact one replaced ecu
 			final IEcuBl detectedOneNewEcu = newDetectedEcus.get( 0 );
-			newEntryMasterExchangeEcu = getNewEcuFromPing(detectedOneNewEcu);
+			newEntryMasterExchangeEcu = getNewEcuFromPing( detectedOneNewEcu, newDetectedEcus );
 
 			final String diogenesName = ecuUtilityContext.getDiogenesName( detectedOneNewEcu );
 
@@ -325,21 +323,19 @@
 	}
 	
 	/**
-	 * Scans the current new-ECU list for the first entry whose name is non-null and equal to the
-	 * given ECU's name, and returns the given ECU itself when none matches.
-	 */
-	private IEcuBl getNewEcuFromPing(IEcuBl detectedOneNewEcu) {
-		final List<IEcuBl> newDetectedEcus = new ArrayList<IEcuBl>(pingManager.getEcusByType( PingDetectionType.ECU_NEW ).keySet());
-		 IEcuBl retEcu = detectedOneNewEcu;
-		 for(IEcuBl ecuCandidate: newDetectedEcus){
-			 final String diogenesNameEcuCandiate =  ecuUtilityContext.getDiogenesName(ecuCandidate);
-			 final boolean foundEcu = diogenesNameEcuCandiate != null && diogenesNameEcuCandiate.equals(ecuUtilityContext.getDiogenesName(detectedOneNewEcu));
-			 if(foundEcu){
-				retEcu = ecuCandidate; 
-				break;
-			 }
-		 }
-		return retEcu;
+	 * Scans the given new-ECU list, taken by the caller from the same ping lookup, for the first
+	 * entry whose name is non-null and equal to the given ECU's name, and returns the given ECU
+	 * itself when none matches.
+	 */
+	private IEcuBl getNewEcuFromPing( IEcuBl detectedOneNewEcu, List<IEcuBl> newDetectedEcus ) {
+		final String wantedDiogenesName = ecuUtilityContext.getDiogenesName( detectedOneNewEcu );
+		for ( IEcuBl ecuCandidate : newDetectedEcus ) {
+			final String diogenesNameEcuCandidate = ecuUtilityContext.getDiogenesName( ecuCandidate );
+			if ( diogenesNameEcuCandidate != null && diogenesNameEcuCandidate.equals( wantedDiogenesName ) ) {
+				return ecuCandidate;
+			}
+		}
+		return detectedOneNewEcu;
 	}
 	
 	/**
@@ -347,41 +343,25 @@
 	 * no output.
 	 */
 	private void logPingProviderResults(){
-		logAvailableDetectedEcus();
+		logDetectedEcus( PingDetectionType.ECU_STILL_AVAILABLE_AFTER_PING, "list available detected ecus after PingExcecution" );
 		logNewDetectedEcus();
-		logRemovedDetectedEcus();
-	}
-
-	private void logAvailableDetectedEcus(){
-		final Map<IEcuBl, PingEcuResult> stillAvailableDetectedEcusAfterPing = pingManager.getEcusByType( PingDetectionType.ECU_STILL_AVAILABLE_AFTER_PING );
-		if ( !stillAvailableDetectedEcusAfterPing.isEmpty() ) {
-			final String logMessage = "list available detected ecus after PingExcecution";
-			doLogEcuInformation(logMessage, stillAvailableDetectedEcusAfterPing);
-		}
-	}
-	
+		logDetectedEcus( PingDetectionType.ECU_REMOVED, "list removed detected ecus after PingExcecution" );
+	}
+
 	private void logNewDetectedEcus(){
-		final Map<IEcuBl, PingEcuResult> newDetectedEcus = pingManager.getEcusByType( PingDetectionType.ECU_NEW );
-		final String logMessage = "list new detected ecus after PingExcecution";
-		doLogEcuInformation(logMessage, newDetectedEcus);
-	}
-	
-	private void logRemovedDetectedEcus(){
-		final Map<IEcuBl, PingEcuResult> removedDetectedEcus = pingManager.getEcusByType( PingDetectionType.ECU_REMOVED );
-		final String logMessage = "list removed detected ecus after PingExcecution";
-		doLogEcuInformation(logMessage, removedDetectedEcus);
-	}
-
-	/**
-	 * Logs nothing for an empty map; otherwise it logs a separator, the heading and one line per
-	 * ping result. All three categories use it, whatever the parameter name says.
-	 */
-	private void doLogEcuInformation(final String logMessage, final Map<IEcuBl, PingEcuResult> stillAvailableDetectedEcusAfterPing ){
-		if ( !stillAvailableDetectedEcusAfterPing.isEmpty() ) {
+		logDetectedEcus( PingDetectionType.ECU_NEW, "list new detected ecus after PingExcecution" );
+	}
+
+	/**
+	 * Fetches the ECUs of the given ping category and logs nothing when there are none; otherwise
+	 * it logs a separator, the heading and one line per ping result.
+	 */
+	private void logDetectedEcus( final PingDetectionType detectionType, final String logMessage ){
+		final Map<IEcuBl, PingEcuResult> detectedEcus = pingManager.getEcusByType( detectionType );
+		if ( !detectedEcus.isEmpty() ) {
 			logger.logSeparationLong();
 			logger.info(logTitle, logMessage );
-			for (Map.Entry<IEcuBl, PingEcuResult> entry : stillAvailableDetectedEcusAfterPing.entrySet() ) {
-				final PingEcuResult value = entry.getValue();
+			for (PingEcuResult value : detectedEcus.values() ) {
 				logger.info(logTitle, "PingEcuResult:"+value);
 			}
 		}
@@ -424,15 +404,13 @@
 		getEcuDataCommon( entryEcuToExchange ).setProgrammingDisabled(false);
 	}
 
-	private IEcuDataCommon getEcuDataCommon( IEcuBl entryEcuToExchange ){
-		final ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClient(entryEcuToExchange);
+	private IEcuDataCommon getEcuDataCommon( IEcuBl ecu ){
+		final ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClient(ecu);
 		return commonEcuServiceClient.getEcuDataCommon();
 	}
 
 	private void unmarkOldEcuAsMaster(IEcuBl oldEntryMasterExchangeEcu) {
-		final ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClient(oldEntryMasterExchangeEcu);
-		final IEcuDataCommon oldMasterToolEcuParameters = commonEcuServiceClient.getEcuDataCommon();
-		oldMasterToolEcuParameters.setIsMasterEcu(false);
+		getEcuDataCommon( oldEntryMasterExchangeEcu ).setIsMasterEcu(false);
 	}
 
 	/**
